The user list can only be fetched as its first page of ten. The page number and size are fixed in the request, so a ranking screen has no way to show anyone below tenth place or to ask for a longer page.

Let callers ask for any page of the list, with a size they choose, in the same order as today. They should also be able to move on to the following page and tell from a result whether one may exist. Page numbers and sizes below one should be refused before a request goes out. The existing call without arguments must keep sending what it sends now.

The only way to read the user list today is listUsers(), and its whole query sits in the annotation: ordering=-score and page=1,10. The function takes no parameters, so every call produces the same request. The value 1,10 reads as page one with ten entries, and I take it that way. It is probably the server's general form for the parameter, though that deserves a check against the API before anyone builds a screen on it.

The consequence is easy to state. If the service holds 25 users, a caller gets the ten at the top of the ordering and has no means of asking for the other fifteen. Nothing on the client side can work around that, because the number and the size never reach the function signature. The feature belongs here, where the request is described.

The existing function has to stay as it is. UserApi calls service.listUsers() from Java and enqueues a UserListCallback on the result, and Java callers get no help from Kotlin default arguments on an interface method. Giving listUsers() parameters with defaults would therefore break that line. I leave its annotation and signature alone and only make its comment say that it fetches the first page of at most ten users, since "the user list" promises more than the request delivers.

Next to it I add listUsersPage, which keeps ordering=-score in the path and takes the page value as a query parameter. Retrofit accepts a fixed query in the path together with @Query parameters and appends the latter, so the order of the two parameters also matches the present request. I keep the ordering fixed on purpose: -score is the only value these lines give evidence for, and offering others would be guessing at what the server supports.

The comma needs care. With the default settings, Retrofit hands the value to OkHttp for encoding, and a comma in a query value becomes %2C. Most servers decode that to the same thing, but the present request carries a literal comma, and I would rather not depend on the difference. Marking the parameter as already encoded keeps the comma as written. That is safe because the text I build for it holds only digits and one comma.

A bare string parameter is a poor thing to ask callers for, since nothing stops them from passing 10,2 when they mean 2,10, or leaving the size out. So I add a small class, UserListPage, with a number and a size, which produces the text itself, and an extension listUsers on UserService that accepts it. I considered passing the class straight to @Query and relying on its string form, but a registered converter factory may supply its own string conversion, and then the value on the wire would depend on configuration elsewhere. Handing Retrofit a finished String avoids that question.

The extension is a top-level function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is not necessarily compiled to a Java default method, so its body might never run. A top-level function has no such trouble. Kotlin callers write listUsers(page) on the service, and Java callers reach it as a static function with the service as the first argument. The interface does gain one abstract method, which would matter to a handwritten implementation of it; the instances are probably all created by Retrofit, but any test fake needs checking.

Take concrete values. Today there is no input at all, and the query is always ordering=-score&page=1,10. With the new function, UserListPage(1, 10) gives ordering=-score&page=1,10, the same query, and calling next() on that page gives number 2 with size 10 and so ordering=-score&page=2,10. UserListPage(0, 10) fails with an IllegalArgumentException that says the page number was 0, before any call object exists.

For paging to be usable, a caller also has to know when to stop. The response is a plain list with no total, so the only sign is its length. mayHaveNext answers true when the page came back full and false when it is short: with 25 users and size 10, the third page holds 5 and ends the list. With exactly 20 users the second page is full, so one further request returns an empty list, which then answers false; hence "may" in the name. If the server caps the size below what was asked, a short page would look like the last one, and the comment says so.

A test should pin the recorded request path for listUsers() and for pages 1 and 2 of size 10, including the literal comma, ideally against a mock server. Beyond that, it should cover next() keeping the size, mayHaveNext for a full, a short and an empty result, and the refusal of 0 for both the number and the size, with 1 accepted as the lowest value of each.

@@ -18,9 +18,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Query
 
 /**
  * Retrofit interface for user API methods
+ *
+ * The user list can be read page by page, see [UserListPage]
  */
 
 interface UserService {
@@ -55,11 +58,21 @@
     fun registerUser(@Body request: PostRegisterUserRequest): Call<PostRegisterUserResult>
 
     /**
-     * Get the user list
+     * Get the first page of the user list, ten users at most
      * GET /users
      */
     @GET("/v1/users?ordering=-score&page=1,10")
     fun listUsers(): Call<List<GetUserResult>>
+
+    /**
+     * Get one page of the user list, in the same order as [listUsers]
+     * GET /users
+     *
+     * The page is sent as it is given, so it has to be the text from [UserListPage.toQueryValue].
+     * Callers normally use the listUsers extension, which takes a [UserListPage].
+     */
+    @GET("/v1/users?ordering=-score")
+    fun listUsersPage(@Query(value = "page", encoded = true) page: String): Call<List<GetUserResult>>
 
     /**
      * Get joined leagues
@@ -96,3 +109,39 @@
 
 
 }
+
+/**
+ * One page of the user list
+ * The number counts from 1, the size is the highest number of users on the page
+ */
+class UserListPage(val number: Int, val size: Int) {
+
+    init {
+        require(number >= 1) { "Page number must be at least 1, but was $number" }
+        require(size >= 1) { "Page size must be at least 1, but was $size" }
+    }
+
+    /**
+     * The page after this one, with the same size
+     */
+    fun next(): UserListPage = UserListPage(number + 1, size)
+
+    /**
+     * Whether another page may follow, judged by the users received for this one.
+     * A page that is not full counts as the last. This does not hold if the server
+     * returns fewer users per page than the size asks for.
+     */
+    fun mayHaveNext(users: List<GetUserResult>): Boolean = users.size >= size
+
+    /**
+     * Value of the page query parameter: number and size, separated by a comma
+     */
+    fun toQueryValue(): String = "$number,$size"
+}
+
+/**
+ * Get the given page of the user list
+ * GET /users
+ */
+fun UserService.listUsers(page: UserListPage): Call<List<GetUserResult>> =
+    listUsersPage(page.toQueryValue())
